Menu items for severity can only be read for levels 1 and 2, because each level has its own hard-coded getter. A server that configures further severity levels in the menu file cannot load them. Any configured severity level should be readable by its number.

Each getter reads one string from the menu config under a fixed key and hands it to ItemUtils.getFromID. For severity, getSev1 reads "Punish_Menu.Items.Severity_Items.Severity1" and getSev2 reads "...Severity2". Nothing else in GetItem reads that section. An entry such as Severity3 in the config is therefore never used, and supporting it means copying another near-identical getter. The keys already follow a numbered pattern, so the level is really a parameter.

I want one public method that takes the level and builds the key as "Punish_Menu.Items.Severity_Items.Severity" + level. getSev1 and getSev2 will delegate to it with 1 and 2. The other getters could be turned into a single lookup by name, but that would only move strings around without enabling anything. Only the severity section is numbered in a way that new levels can extend. Keeping getSev1 and getSev2 keeps every existing caller compiling and getting the same item. getSev1() still resolves "Severity1". getSeverityItem(3) resolves "Severity3", which no present call can reach.

A level below 1 has no meaning in this scheme. getSeverityItem(0) would look up "Severity0", which is almost certainly absent, and then pass null into getFromID. I reject it at the start with an IllegalArgumentException that names the level. I do not check that a key exists for higher levels. That behaves exactly as the existing getters do when their key is missing.

Two comments go stale and need fixing. The class header says every getter reads a string under a fixed key, and the severity comment describes only the section. Both need to mention the level-built key. GetItemPlacement probably still has placement getters only for the two existing levels, so a menu that shows a third level still has to be checked there. A test should confirm that getSev1 and getSeverityItem(1) return equal stacks, that level 3 reads the Severity3 entry, and that 0 or a negative level throws.

@@ -1,7 +1,8 @@
 /*
  * Turns entries of the menu configuration into ItemStacks for the punish and options menus. Each
  * getter follows the same path: from the plugin to its files, to the menu file's config, to one
- * string under a fixed key, and then through ItemUtils.getFromID to build the stack. Nothing is
+ * string under a fixed key (for severity items, a key built from the requested level), and then
+ * through ItemUtils.getFromID to build the stack. Nothing is
  * cached in this class, so every call looks the string up again. GetItemPlacement reads the same
  * keys and passes them to ItemUtils.getPlacement instead, so a key renamed here must be renamed
  * there as well.
@@ -45,14 +46,22 @@
     
     /**
      * Severity entries come from the Severity_Items section; the matching placement getters return
-     * an int array rather than a single int.
+     * an int array rather than a single int. Any level configured as SeverityN can be read through
+     * getSeverityItem, so menus are not limited to the levels that have their own getter.
      */
+    public ItemStack getSeverityItem(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Severity level must be at least 1: " + level);
+        }
+        return ItemUtils.getFromID(this.pl.getFiles().getMenuFile().getMenuConfig().getString("Punish_Menu.Items.Severity_Items.Severity" + level));
+    }
+    
     public ItemStack getSev1() {
-        return ItemUtils.getFromID(this.pl.getFiles().getMenuFile().getMenuConfig().getString("Punish_Menu.Items.Severity_Items.Severity1"));
+        return getSeverityItem(1);
     }
     
     public ItemStack getSev2() {
-        return ItemUtils.getFromID(this.pl.getFiles().getMenuFile().getMenuConfig().getString("Punish_Menu.Items.Severity_Items.Severity2"));
+        return getSeverityItem(2);
     }
     
     public ItemStack getWarnItem() {
